endInteraction spells out the same copying of properties onto the event twice, once for the caller's additional props and once for those stored at start, in two different formats. Have that copying described once so the two cannot drift apart. Reported events must stay exactly the same.

When a timed interaction ends, endInteraction builds an Event and fills it from two maps: additionalProps first, then whatever is stored in events under the same name. Both passes do the same thing, walking the entry set and handing each key and value to addProp. The first is a brace-less if around a loop with tight spacing, the second a braced if around a normally spaced loop. Nothing differs except the map, so any later change to how a property is copied has to be made twice.

I move the loop into a small private static method that takes the event and a map, and call it for each source. The conditions stay in endInteraction because they are different questions: one asks whether additionalProps is null, the other whether events contains the name. Folding both into a null check inside the new method would be shorter, but it would alter one case. A name stored with a null map passes containsKey and throws a NullPointerException today; a shared null check would silently accept it. That may be worth deciding separately, but it doesn't belong in a cleanup. Merging the two maps first is also tempting, but it could change the sequence of addProp calls.

That sequence matters when a key is in both maps. Take additionalProps holding result=success and stored props holding result=failure. The present loops call addProp with success and then with failure, and the new calls do the same, so the stored value is still added last. With additionalProps null, which some callers do pass, and billerType=utility stored, both forms add only billerType. In either case duration follows afterwards.

A test should pin down the shared-key order, a null additionalProps, and a name started without stored props. Reporter is obtained through getInstance, so such a test probably needs a way to capture the reported event; how best to do that still has to be checked.

@@ -76,16 +76,13 @@
         if (eventsDuration.containsKey(event)) {
             long endTime = System.currentTimeMillis();
             Event mintEvent = new Event(event.toString());
-            if (additionalProps!=null)
-                for(Map.Entry<String,Object> entry : additionalProps.entrySet()) {
-                    mintEvent.addProp(entry.getKey(),entry.getValue());
-                }
+            if (additionalProps != null) {
+                addProps(mintEvent, additionalProps);
+            }
             // Stored start props are added after the additional ones, so for a shared key the
             // stored value is added last.
             if (events.containsKey(event)) {
-                for (Map.Entry<String, Object> entry : events.get(event).entrySet()) {
-                    mintEvent.addProp(entry.getKey(), entry.getValue());
-                }
+                addProps(mintEvent, events.get(event));
             }
             mintEvent.addProp("duration", getDuration(endTime-eventsDuration.get(event)));
             Reporter.getInstance(context).reportEvent(mintEvent);
@@ -96,6 +93,13 @@
         }
     }
 
+    private static void addProps(Event mintEvent, Map<String, Object> props) {
+        // Expects a non-null map; callers decide whether there is anything to add.
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            mintEvent.addProp(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String getDuration(long millis){
         // Converts to seconds with two decimals using the default locale, e.g. 1234 ms gives 1.23.
         return String.format("%.2f", ((double)millis/1000));
